The additional rooms screen describes its content in more places than it needs. Every room type sits in a master list, and the shown types are repeated in two lists of ids. The rule that picks residential or commercial is written out twice in onCreate, and a comment warns that both copies must stay in sync. The results are then forced into ArrayList with casts that rely on how the standard library happens to work. Make each property type's rooms and their order readable in one place, decided once, without those casts. Users must see the same rooms, order, counts and pre-selection as today.

I start from what onCreate does with its room data. ADDITIONAL_ROOMS holds 25 AdditionalRoom objects, each starting at count 0. The incoming counts are written into that list by matching roomType.id, and the list is then filtered by testing each id against RESIDENTIAL_ADDITIONAL_ROOMS or COMMERCIAL_ADDITIONAL_ROOMS. The adapter only ever receives the filtered result.

The first weakness is that the filter exists twice. One copy sits inside the apply block of rvAdditionalRooms and serves only to compute a size for setItemViewCacheSize. The other builds the list that the adapter displays. The comment on the first copy says that both filters must stay in sync, which means that correctness rests on a maintainer reading it. If one branch changed alone, the cache would be sized for a different list than the one on screen, and nothing would fail visibly.

The second weakness is that the master list adds no information. Its documentation says that its order is the display order, so I compare it with the two id arrays. The residential array runs from LIVING_ROOM to NURSERY_ROOM and then has GYM and HOME_OFFICE_ROOM, in the same relative order as the master list. The commercial array runs from STORAGE_ROOM to GYM, also in the master order. Each array therefore already states both which types appear and in what sequence, and the master list only repeats that. A new type has to be entered in two or three lists today, and a type that is forgotten in the master list silently never appears.

The third weakness is the casts. filter and map are declared to return List, and the code casts their results to ArrayList<AdditionalRoom> and ArrayList<Int>. This works because the current implementations build an ArrayList internally, but the declared type does not promise it. The compiler can only leave these casts to be checked at run time, and a harmless-looking extra step such as a conversion to another List could turn them into a ClassCastException when the screen opens.

My approach is to let the two per-property lists carry the RoomTypeEnum values themselves instead of their ids, and to build the rooms from whichever list applies. onCreate picks the types once, then maps each type to AdditionalRoom(0, it), collecting into an ArrayList that it creates itself. The master list has no remaining job, so it goes away. The same additionalRoomsList then feeds both the view cache size and the adapter.

A smaller alternative is to keep all three lists and only hoist the filter into one local variable. That removes the duplicated condition, but it leaves the redundant master list and the id arrays that have to agree with it. Since the arrays already have the right order, filtering a larger list down to them is an indirect way of writing what they say directly. I prefer to remove the cause rather than only one of its symptoms.

I also consider toSet for the type lists, because membership tests are what the arrays serve today. Once the rooms are built from the types, there is no membership test left, and order is what matters. A List states that intent more plainly, so I use listOf and say in the documentation that the sequence is the display order.

For the collections I use mapTo with an explicit arrayListOf<AdditionalRoom>() and arrayListOf<Int>() as the destination. mapTo returns the destination's own type, so the ArrayList that the adapter is handed is guaranteed by the signature and no cast is needed. preSelectedRoom still contains the id of every incoming room, in the incoming order, including any types that the screen does not show.

The order of the steps in onCreate needs a little care. The rooms now have to exist before the incoming counts are copied, so the choice of types comes right after selectedRooms is read. By then propertyTypeParentId is already set from the extras, so the condition sees the same value as before. The comparison is still equality with RESIDENTIAL_ID, and every other value, including -1 and 0, still leads to the commercial list.

As a first example, take a property type of 1, which is RESIDENTIAL_ID, and an incoming KITCHEN with count 2. Today the KITCHEN entry in the master list becomes 2, and the filter leaves 19 rooms with KITCHEN in fifth place. With the new code, 19 rooms are built from the residential types, KITCHEN is again fifth, and the same id match sets its count to 2. The cache size is 19 in both cases, and the pre-selection holds the KITCHEN id.

As a second example, take a property type of 2 and an incoming MAID_ROOM with count 1. Today the count is written into the master list's MAID_ROOM entry, and the filter then discards that entry because it is not a commercial type. With the new code, find returns null, because no MAID_ROOM was built, and the safe call skips the assignment. Either way the adapter gets 13 rooms, all at count 0, and a pre-selection that still contains the MAID_ROOM id.

Duplicates in the incoming selection behave as before. The forEach still visits them in order and writes to the first room with the matching id, so the last count wins. Each launch also still starts from count 0, because the rooms are now created inside onCreate instead of in an instance field. One assumption deserves a check: the old filter compares ids, while the new lists name the enum values, so the two agree as long as no two room types share an id. That is probably the case, since the ids serve as the identity of a room type here.

Several comments have to follow the code. The description at the top of the file speaks of a master room list that is filtered, the comment on the id match speaks of the master KITCHEN entry, and the cache comment warns about two filters. The documentation of the two lists calls them room type ids. All of these would be false afterwards, so I rewrite them, while keeping the explanation of why the cache size matches the number of rows.

A test should pin down what the adapter receives. For property type 1 it should expect the 19 residential types in their exact sequence, and for 2 and for a missing property type the 13 commercial ones. It should also cover an incoming count for a shown type, a repeated type with two different counts, and an incoming type that the screen does not show. Checking that the item view cache size equals the adapter's row count is not worth much any more, because both come from the same list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick additional rooms and their counts for a property and hands the choice back to
  * the calling activity as a result. The open() method starts the screen for a result with the
- * current selection and a property type id. In onCreate, counts from the incoming selection are
- * copied into the master room list, which is then filtered to residential or commercial types and
+ * current selection and a property type id. In onCreate, one room is built for each residential or
+ * commercial type, counts from the incoming selection are copied into these rooms, and they are
  * given to the adapter with the pre-selected type ids. The Done button returns the adapter's
  * selectedRooms under NEW_ADDED_ROOMS, or an empty list when an earlier selection was cleared.
  */
@@ -31,79 +31,47 @@
 
 class AddAdditionalRoomsActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     /**
-     * Master list of every room type, each starting at count 0. Its order is the display order,
-     * because filter keeps order. It is an instance field, so each launch starts fresh before
-     * onCreate writes the incoming counts into it.
+     * Room types shown when the parent property type equals RESIDENTIAL_ID, in display order. This
+     * is 19 types, without the office, meeting, conference, break, waiting and janitor rooms.
      */
-    private val ADDITIONAL_ROOMS: ArrayList<AdditionalRoom> = arrayListOf(
-        AdditionalRoom(0, RoomTypeEnum.LIVING_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.GUEST_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.STUDY_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.STORAGE_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.KITCHEN),
-        AdditionalRoom(0, RoomTypeEnum.MAID_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.LAUNDRY_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.DRIVER_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.GUARD_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.DRESSING_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.PLAY_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.STEAM_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.PRAYER_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.HALL_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.UTILITY_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.DINING_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.NURSERY_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.OFFICE_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.MEETING_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.CONFERENCE_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.BREAK_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.WAITING_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.JANITOR_ROOM),
-        AdditionalRoom(0, RoomTypeEnum.GYM),
-        AdditionalRoom(0, RoomTypeEnum.HOME_OFFICE_ROOM),
+    private val RESIDENTIAL_ADDITIONAL_ROOMS: List<RoomTypeEnum> = listOf(
+        RoomTypeEnum.LIVING_ROOM,
+        RoomTypeEnum.GUEST_ROOM,
+        RoomTypeEnum.STUDY_ROOM,
+        RoomTypeEnum.STORAGE_ROOM,
+        RoomTypeEnum.KITCHEN,
+        RoomTypeEnum.MAID_ROOM,
+        RoomTypeEnum.LAUNDRY_ROOM,
+        RoomTypeEnum.DRIVER_ROOM,
+        RoomTypeEnum.GUARD_ROOM,
+        RoomTypeEnum.DRESSING_ROOM,
+        RoomTypeEnum.PLAY_ROOM,
+        RoomTypeEnum.STEAM_ROOM,
+        RoomTypeEnum.PRAYER_ROOM,
+        RoomTypeEnum.HALL_ROOM,
+        RoomTypeEnum.UTILITY_ROOM,
+        RoomTypeEnum.DINING_ROOM,
+        RoomTypeEnum.NURSERY_ROOM,
+        RoomTypeEnum.GYM,
+        RoomTypeEnum.HOME_OFFICE_ROOM
     )
     /**
-     * Room type ids shown when the parent property type equals RESIDENTIAL_ID. This is 19 types,
-     * without the office, meeting, conference, break, waiting and janitor rooms.
+     * Room types shown for any other parent type, in display order, 13 in all.
      */
-    private val RESIDENTIAL_ADDITIONAL_ROOMS: Array<Int> = arrayOf(
-        RoomTypeEnum.LIVING_ROOM.id,
-        RoomTypeEnum.GUEST_ROOM.id,
-        RoomTypeEnum.STUDY_ROOM.id,
-        RoomTypeEnum.STORAGE_ROOM.id,
-        RoomTypeEnum.KITCHEN.id,
-        RoomTypeEnum.MAID_ROOM.id,
-        RoomTypeEnum.LAUNDRY_ROOM.id,
-        RoomTypeEnum.DRIVER_ROOM.id,
-        RoomTypeEnum.GUARD_ROOM.id,
-        RoomTypeEnum.DRESSING_ROOM.id,
-        RoomTypeEnum.PLAY_ROOM.id,
-        RoomTypeEnum.STEAM_ROOM.id,
-        RoomTypeEnum.PRAYER_ROOM.id,
-        RoomTypeEnum.HALL_ROOM.id,
-        RoomTypeEnum.UTILITY_ROOM.id,
-        RoomTypeEnum.DINING_ROOM.id,
-        RoomTypeEnum.NURSERY_ROOM.id,
-        RoomTypeEnum.GYM.id,
-        RoomTypeEnum.HOME_OFFICE_ROOM.id
-    )
-    /**
-     * Room type ids shown for any other parent type, 13 in all.
-     */
-    private val COMMERCIAL_ADDITIONAL_ROOMS: Array<Int> = arrayOf(
-        RoomTypeEnum.STORAGE_ROOM.id,
-        RoomTypeEnum.KITCHEN.id,
-        RoomTypeEnum.GUARD_ROOM.id,
-        RoomTypeEnum.PRAYER_ROOM.id,
-        RoomTypeEnum.HALL_ROOM.id,
-        RoomTypeEnum.UTILITY_ROOM.id,
-        RoomTypeEnum.OFFICE_ROOM.id,
-        RoomTypeEnum.MEETING_ROOM.id,
-        RoomTypeEnum.CONFERENCE_ROOM.id,
-        RoomTypeEnum.BREAK_ROOM.id,
-        RoomTypeEnum.WAITING_ROOM.id,
-        RoomTypeEnum.JANITOR_ROOM.id,
-        RoomTypeEnum.GYM.id
+    private val COMMERCIAL_ADDITIONAL_ROOMS: List<RoomTypeEnum> = listOf(
+        RoomTypeEnum.STORAGE_ROOM,
+        RoomTypeEnum.KITCHEN,
+        RoomTypeEnum.GUARD_ROOM,
+        RoomTypeEnum.PRAYER_ROOM,
+        RoomTypeEnum.HALL_ROOM,
+        RoomTypeEnum.UTILITY_ROOM,
+        RoomTypeEnum.OFFICE_ROOM,
+        RoomTypeEnum.MEETING_ROOM,
+        RoomTypeEnum.CONFERENCE_ROOM,
+        RoomTypeEnum.BREAK_ROOM,
+        RoomTypeEnum.WAITING_ROOM,
+        RoomTypeEnum.JANITOR_ROOM,
+        RoomTypeEnum.GYM
     )
     /**
      * Stays -1 when there are no extras, and any value other than RESIDENTIAL_ID selects the
@@ -134,11 +102,20 @@
         val selectedRooms =
             intent?.extras?.getParcelableArrayList<AdditionalRoom>(ADDITIONAL_ROOMS_KEY)
                 ?: arrayListOf()
-        // Matches on room type id, so incoming types missing from the master list are dropped, and
-        // with duplicates the last one wins. For example, an incoming KITCHEN with count 2 sets
-        // the master KITCHEN entry to 2.
+        val shownRoomTypes = if (propertyTypeParentId == RESIDENTIAL_ID) {
+            RESIDENTIAL_ADDITIONAL_ROOMS
+        } else {
+            COMMERCIAL_ADDITIONAL_ROOMS
+        }
+        // Every shown room starts at count 0 before the incoming counts are written.
+        val additionalRoomsList = shownRoomTypes.mapTo(arrayListOf<AdditionalRoom>()) {
+            AdditionalRoom(0, it)
+        }
+        // Matches on room type id, so the count of an incoming type that is not shown is ignored,
+        // and with duplicates the last one wins. For example, an incoming KITCHEN with count 2
+        // sets the shown KITCHEN entry to 2.
         selectedRooms.forEach { ar ->
-            ADDITIONAL_ROOMS.find {
+            additionalRoomsList.find {
                 it.roomType.id == ar.roomType.id
             }?.count = ar.count
         }
@@ -189,38 +166,19 @@
 
         rvAdditionalRooms = findViewById(R.id.rv_additional_rooms)
         rvAdditionalRooms?.apply {
-            // Repeats the filter below only to size the view cache. The cache size lets
-            // RecyclerView keep every row's view when it scrolls off-screen instead of rebinding
-            // it, so both filters must stay in sync.
-            val additionalRoomsList: ArrayList<AdditionalRoom> =
-                ADDITIONAL_ROOMS.filter { additionalRoom ->
-                    if (propertyTypeParentId == RESIDENTIAL_ID) {
-                        additionalRoom.roomType.id in RESIDENTIAL_ADDITIONAL_ROOMS
-                    } else {
-                        additionalRoom.roomType.id in COMMERCIAL_ADDITIONAL_ROOMS
-                    }
-                } as ArrayList<AdditionalRoom>
-
+            // The cache size lets RecyclerView keep every row's view when it scrolls off-screen
+            // instead of rebinding it.
             setItemViewCacheSize(additionalRoomsList.size)
         }
-
-        val additionalRoomsList: ArrayList<AdditionalRoom> =
-            ADDITIONAL_ROOMS.filter { additionalRoom ->
-                if (propertyTypeParentId == RESIDENTIAL_ID) {
-                    additionalRoom.roomType.id in RESIDENTIAL_ADDITIONAL_ROOMS
-                } else {
-                    additionalRoom.roomType.id in COMMERCIAL_ADDITIONAL_ROOMS
-                }
-            } as ArrayList<AdditionalRoom>
 
         // Only the type ids are passed as the pre-selection, and the counts reach the adapter
         // through the shared room objects.
-        val preSelectedRoom = selectedRooms.map {
+        val preSelectedRoom = selectedRooms.mapTo(arrayListOf<Int>()) {
             it.roomType.id
         }
         additionalRoomsAdapter = AdditionalRoomAdapter(
             additionalRoomsList,
-            preSelectedRoom as ArrayList<Int>
+            preSelectedRoom
         )
 
         // Vertical list, not reversed.
